The RTSP decoder wastes work when a message head arrives in pieces. Each time more bytes come in before the empty line that ends the headers, it rewinds to the start of the message and reads the first line and every header line again. A slow or fragmented peer therefore makes the same bytes get scanned over and over, and the work grows with the square of the head's length. Header lines that have already been read completely should be kept, and only the unfinished part should wait for more data. The decoded requests, their headers and bodies, the raw-mode switch and the errors must stay exactly as they are today.

Today the state-0 branch of decodeRequest does everything in one go. It calls readLine for the first line and then parseHeaders for the header block. If either runs out of bytes, it puts the buffer back at pos, the position where this call started, and returns false. CumulativeProtocolDecoder then keeps everything from pos onward and calls doDecode again when more data arrives. The next call starts from the very first byte of the message, so a head that is nearly complete is still read again from the top.

The cause is that parseHeaders builds its own local HashMap and returns null the moment the buffer runs dry. All the lines it had already parsed are thrown away with it. Only when the empty line is found does the decoder get a map back and move the request to parse state 1. If a head arrives one byte at a time, the k-th call walks over k bytes before failing. A head of a few hundred bytes then costs tens of thousands of byte reads, although nothing about the message has changed between calls.

The decoder already relies on the mechanism that fixes this. In state 1, the body branch returns false after the first line and headers have been consumed, and the decoder depends on MINA keeping only the bytes after the current position. The same rule lets the header phase consume complete lines, return false, and have only the unfinished tail kept. What is missing is a place to keep the partial result between calls.

I keep the partial head in a second session attribute, rtsp-request-head. It holds a small private nested class with the unparsed first line and a HashMap of the header lines read so far. I considered giving RtspRequest a third parse state instead. That would change the meaning of a field on a class this file does not own, and the header comment promises exactly two states. With the extra attribute, parse state 0 still means "head not finished" and 1 still means "headers done", so nothing outside this file sees a new state value.

In the new state-0 branch, the decoder first looks up the pending head. If there is none, it reads the first line exactly as before: on a missing terminator it rewinds to pos and returns false. Otherwise it stores the line text in a new head and puts the head in the session. Then parseHeaders runs against the head's map. Its contract changes from "return a map or null" to "fill this map and return true once the empty line is read, or false if the buffer ends first". On false, the decoder returns without rewinding to pos, because the consumed lines are now safely stored.

Inside parseHeaders, each iteration remembers lineStart before reading. The byte loop moves into a readHeaderLine helper that fills the StringBuilder and returns false if the buffer ends mid-line. In that case parseHeaders sets the position back to lineStart, so the partial line is read again whole next time. The helper keeps the old byte rules exactly: \n ends a line, \r\n ends a line, a \r followed by any other byte drops the \r and keeps that byte, and a buffer ending right after \r counts as incomplete. I leave the key and value splitting in the loop body as it is, including headMap.put, so lowercasing, the colon scan and "last duplicate wins" do not change. The loop now ends only through its two returns, so the trailing return headMap goes.

Take "OPTIONS 1 /a\r\nCSeq: 1\r\nCon" as a first chunk, with "tent-Length: 0\r\n\r\n" arriving later. Today the first call reads the 14-byte first line and the 9-byte CSeq line, fails on "Con", rewinds to pos and returns false, so all 26 bytes are kept. The second call reads all of them again before it reaches the empty line. With the new lines, the first call stores "OPTIONS 1 /a" and cseq=1 in the head, rewinds only to the start of "Con", and returns false, so MINA keeps just those 3 bytes. The second call finds the head, reads "Content-Length: 0", then the empty line, and goes on to build the request.

Both versions produce the same result for that input: method OPTIONS, version 1, resource /a, headers cseq and content-length, and content length 0. The request is therefore written straight away. In the single-chunk case the new code does the same work as the old. The head attribute is set and removed within one call, and every byte is read once.

Once parseHeaders returns true, the decoder removes rtsp-request-head and then continues with the existing code. That code parses requestLine into method, version and resource, copies headerMap into rtspRequest.getHeaders(), reads and checks content-length, and sets state 1. requestLine and headerMap are simply taken from the head, so those lines stay as they are. Removing the attribute before parsing matters for errors. A first line whose second token is not an integer still throws NumberFormatException only after the whole header block has arrived, as today. Any later bytes then start a fresh head instead of being read as more headers of the failed message. As before, the headers of the failed message never reach rtspRequest, because the exception fires before the copy loop.

Some things are untouched on purpose. The raw path for streamId 2 runs before any of this, and the switch from streamId 1 to 2 still uses the same contentLength test as the body read. That switch can only happen after a complete head, so a pending head never meets raw mode. The body branch in state 1 is unchanged. A body split across calls still reads its length back from the headers stored on rtspRequest.

There are two edge cases to keep in mind. First, a chunk can end right after the first line with no header bytes at all. The first line is then stored, parseHeaders returns false at once, and the next call skips readLine. Second, a chunk can end between \r and \n in a header line. The line is rewound to its start, the \r is read again with its \n later, and the line ends as normal instead of keeping a stray character.

The comments need to match. The file header now describes the second attribute and what it holds. The comment above pos now says only the first line is rewound there. The old remark that a null result means the whole message is retried is replaced by one saying that complete lines are kept and only the unfinished line waits. The parseHeaders Javadoc describes the new boolean contract.

A test should feed the same message in one buffer and then byte by byte, and check that the decoded requests are identical, including a body and a header given twice. It should split a chunk right after a \r inside a header, and right after the first line. It should check that a malformed first line throws only once the empty line has arrived, and that a valid message after it still decodes on its own.

@@ -3,7 +3,9 @@
  * lines ended by an empty line, then an optional body sized by content-length.
  * CumulativeProtocolDecoder keeps unread bytes and calls doDecode again as data arrives, so
  * decodeRequest returns false whenever a part is incomplete. The half-built request is kept in the
- * session attribute rtsp-request, with parse state 0 before the headers and 1 after them. A
+ * session attribute rtsp-request, with parse state 0 before the headers end and 1 after them.
+ * While the headers are still arriving, the first line and the header lines read so far are kept
+ * in the session attribute rtsp-request-head, so each byte of the head is scanned only once. A
  * session streamId of 2 switches to passing raw bytes through.
  */
 package app.ui.support;
@@ -19,6 +21,19 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class RtspDecoder extends CumulativeProtocolDecoder {
+
+    /**
+     * The part of a message head read so far: the first line, kept unparsed, and every complete
+     * header line that followed it.
+     */
+    private static final class RequestHead {
+        private final String requestLine;
+        private final Map<String, String> headers = new HashMap<>();
+
+        private RequestHead(String requestLine) {
+            this.requestLine = requestLine;
+        }
+    }
 
     public RtspDecoder() {
         Charset.forName("UTF-8").newDecoder();
@@ -34,8 +49,8 @@
     private boolean decodeRequest(IoBuffer in,
                                   ProtocolDecoderOutput out,
                                   IoSession session) throws CharacterCodingException {
-        // If the line or headers are incomplete, the buffer is rewound here, so the next call
-        // rereads them from the start.
+        // If the first line is incomplete, the buffer is rewound here, so the next call rereads
+        // it from the start. Complete header lines are consumed and kept in rtsp-request-head.
         int pos = in.position(); // 这里保留一个读取的位置起点
 
         Integer streamId = (Integer) session.getAttribute("streamId");
@@ -65,24 +80,30 @@
          * 解析request line
          */
         if (rtspRequest.getParseState() == 0) {
-            // Get a request line
-            StringBuilder line = readLine(in);
-            // With no line terminator yet, return false after rewinding, so MINA keeps the bytes
-            // and retries when more arrive.
-            if (line == null) {
-                in.position(pos);
+            RequestHead head = (RequestHead) session.getAttribute("rtsp-request-head");
+            if (head == null) {
+                // Get a request line
+                StringBuilder line = readLine(in);
+                // With no line terminator yet, return false after rewinding, so MINA keeps the
+                // bytes and retries when more arrive.
+                if (line == null) {
+                    in.position(pos);
+                    return false;
+                }
+                head = new RequestHead(line.toString());
+                session.setAttribute("rtsp-request-head", head);
+            }
+
+            // Get header entry. Complete lines are stored in the head and consumed; only an
+            // unfinished last line is left in the buffer, so the next call picks up from it.
+            if (!parseHeaders(in, head.headers)) {
                 return false;
             }
-            String requestLine = line.toString();
-
-            // Get header entry
-            Map<String, String > headerMap = parseHeaders(in);
-            // A null result means the empty line ending the headers has not arrived, so the whole
-            // message is retried later.
-            if (headerMap == null) {
-                in.position(pos);
-                return false;
-            }
+            // The head is complete, so the next message starts again from its first line. The
+            // first line is parsed only now, so a malformed one still fails after the headers.
+            session.removeAttribute("rtsp-request-head");
+            String requestLine = head.requestLine;
+            Map<String, String > headerMap = head.headers;
 
             // parse the first line
             int startIndex = 0;
@@ -197,38 +218,24 @@
 
 
     /**
-     * Reads header lines until an empty one, returning null if the buffer ends first. A \r
-     * followed by another byte drops the \r but keeps that byte, unlike readLine. Duplicate keys
-     * keep the last value.
-     */
-    private Map<String, String> parseHeaders(IoBuffer in) {
+     * Reads header lines into headMap until an empty one, returning true once it is read and
+     * false if the buffer ends first. Each complete line is stored as soon as it is read; an
+     * unfinished line is rewound so that the next call reads it again whole. A \r followed by
+     * another byte drops the \r but keeps that byte, unlike readLine. Duplicate keys keep the last
+     * value.
+     */
+    private boolean parseHeaders(IoBuffer in, Map<String, String> headMap) {
         StringBuilder sb = new StringBuilder();
-        Map<String,String> headMap = new HashMap<>();
         for (;;) {
-            sb.delete(0, sb.length());
-            for (;;) {
-                if (!in.hasRemaining()) {
-                    return null;
-                }
-                char b = (char) in.get();
-                if (b == '\n') {
-                    break;
-                }
-                if (b == '\r') {
-                    // Skip \n
-                    if (!in.hasRemaining()) {
-                        return null;
-                    }
-                    b = (char) in.get();
-                    if (b == '\n') {
-                        break;
-                    }
-                }
-                sb.append(b);
+            int lineStart = in.position();
+            if (!readHeaderLine(in, sb)) {
+                // Only the unfinished line goes back; the lines before it are already in headMap.
+                in.position(lineStart);
+                return false;
             }
 
             if (sb.length() == 0) {
-                break;
+                return true;
             }
 
             // Parse the header.
@@ -265,8 +272,34 @@
             // colon gets an empty value.
             headMap.put(key,value);
         }
-
-        return headMap;
+    }
+
+    /**
+     * Reads one header line into sb without its terminator, ending it at \n or \r\n. Returns false
+     * if the buffer ends before the line does; sb then holds only part of the line.
+     */
+    private boolean readHeaderLine(IoBuffer in, StringBuilder sb) {
+        sb.delete(0, sb.length());
+        for (;;) {
+            if (!in.hasRemaining()) {
+                return false;
+            }
+            char b = (char) in.get();
+            if (b == '\n') {
+                return true;
+            }
+            if (b == '\r') {
+                // Skip \n
+                if (!in.hasRemaining()) {
+                    return false;
+                }
+                b = (char) in.get();
+                if (b == '\n') {
+                    return true;
+                }
+            }
+            sb.append(b);
+        }
     }
 
     /**
